The expiry field rejects any first digit other than 0 or 1, so a customer who wants May has to know to type "05". Typing "5" silently does nothing, which reads as a broken field. A first digit from 2 to 9 can only mean a one-digit month, so the field should complete it to the zero-padded month with the slash already in place. The year's first digit must then be held to the same current-year rule it gets when it follows a typed month. Months 10–12 and all other rules stay as they are.

The filter builds an MM/YY expiry one keystroke at a time. At dstart 0 it takes only '0' or '1'. At dstart 1 it refuses "00" and any second digit above '2' after a '1'. At dstart 2 it checks the year's first digit against the current year's first digit and returns the slash together with that digit. At dstart 4 it compares the two-digit year with currentYearLastTwoDigits. The comment above the dstart 0 check says the first digit should be 0 or 1, and the line below it returns "" for anything larger. So on an empty field a '5' is dropped and nothing appears.

That rule is correct for MM, but it is unfriendly. A first digit from '2' to '9' cannot start a two-digit month, so once it is typed the month is fully known: it can only be "0" followed by that digit. The filter already rewrites input when it adds the slash at dstart 2. Writing the month out in full is the same kind of help, and it spares the user from knowing the zero-padding convention. So at dstart 0 a digit above '1' will return "0" + sourceChar + "/" instead of "". An InputFilter may return a replacement longer than its source, and the dstart 2 branch already relies on that.

I considered letting the user type '/' after a single '1' or '0' to get a padded month. A filter's return value can only replace the dest range from dstart to dend, though. It cannot put a zero in front of a character that is already in the field, so that shortcut is not possible here. Digits 2–9 are the only case where the padded month can be produced in one step. They also need no lookahead, because no later keystroke can change what they mean.

Padding the month moves where the year starts. After "05/" the next keystroke arrives at dstart 3, not dstart 2. Today nothing checks the year's first digit at dstart 3; only the dstart 2 branch does. That case can already happen: a user who erases "12/3" back to "12/" gets to type the year's first digit at dstart 3 with no check. With padding it becomes the normal path for eight of the twelve months. So the year-first-digit check has to apply at dstart 3 as well. I am moving the comparison into a small private helper, isAllowedYearFirstDigit, so that both branches use exactly the same test. The dstart 2 branch keeps returning "/" plus the digit. The dstart 3 branch only refuses bad digits and otherwise lets the digit through to the final return source.

An example, using the "24" year the comments already use. On an empty field, typing '5' returns "" today and the field stays empty. With the new lines it returns "05/". Typing '2' next reaches dstart 3; '2' is not below '2', so it is accepted and the field reads "05/2". A following '4' arrives at dstart 4, gives "24", which is not below "24", and is kept. With "12/" left after an erase, typing '1' at dstart 3 is accepted today, giving "12/1". Every second digit then forms "1x", which compares below "24" and is refused, so the user is stuck until they erase. With the new lines the '1' is refused at dstart 3 and that dead end cannot be reached.

Edge cases. dstart 0 with a non-empty dest cannot reach the padding branch, because the earlier check already refuses insertions anywhere but at the end. So the branch only fires on an empty field. The digit check runs before it, so letters and a typed slash are still refused. '0' and '1' at dstart 0 still fall through unchanged, so months 01–12 typed in full behave exactly as before. The returned text is three characters on an empty field, well inside the five-character limit checked at the top. Multi-character sources are still refused before any of this runs.

The class comment says the slash is inserted automatically. That remains true, but it should also describe the padding, so I am extending it. The comment on the dstart 0 check would become false and is rewritten. The comment about the year's first digit moves onto the helper, since it now serves two call sites. The dstart 4 comment about the year's second digit arriving at dstart 4 stays true, because padding still puts the slash at index 2.

The filter is installed with the no-argument constructor on txtcarddate1 in BuyPackageActivity, and that constructor is untouched. The one visible difference there is that digits 2–9 typed first now produce a padded month instead of being ignored, which is the point of the task. No stored value changes: the field still ends up as MM/YY. Any code that parses the field probably assumes that layout, and it is preserved.

A test should pin down several cases. An empty dest with '5' gives "05/", and with '9' gives "09/". An empty dest with '1' still gives "1", and with '0' still gives "0". A dest of "05/" with a digit below the current year's first digit gives "", and with an equal digit gives that digit. A dest of "12" with a low digit at dstart 2 still gives "". A dest of "05/2" with the current year's last digit is accepted at dstart 4.

@@ -9,7 +9,8 @@
 
 /**
  * Builds an MM/YY expiry one character at a time, only appending at the end; the slash is inserted
- * automatically.
+ * automatically. A first digit from 2 to 9 can only begin a one-digit month, so it is completed to
+ * a zero-padded month followed by the slash, e.g. typing '5' gives "05/".
  */
 public class CreditCardExpiryInputFilter implements InputFilter {
 
@@ -46,8 +47,11 @@
         // Only digits are taken; the slash is inserted below, never typed
         if (!Character.isDigit(sourceChar)) return "";
 
-        // First digit of the month should be 0 or 1
-        if (dstart == 0 && sourceChar > '1') return "";
+        // The first digit of the month is 0 or 1; any larger digit can only be a one-digit month,
+        // so it is padded with a leading zero and followed by the slash at once.
+        if (dstart == 0 && sourceChar > '1') {
+            return "0" + sourceChar + "/";
+        }
 
         // Second digit of the month can be 1 or 2 if first is 1, otherwise any digit
         if (dstart == 1) {
@@ -59,14 +63,20 @@
 
         // Add separator after month
         if (dstart == 2) {
-            // The year's first digit may not be below the current year's, e.g. in 24 a '1' is
-            // refused.
-            if (sourceChar < currentYearLastTwoDigits.charAt(0))
+            if (!isAllowedYearFirstDigit(sourceChar))
                 return "";
 
             // After the slash, the year occupies positions 3 and 4, so its second digit arrives at
             // dstart 4.
             return "/".concat(source.toString());
+        }
+
+        // The slash is already there, either padded in with a one-digit month or left behind after
+        // the year was erased, so the year's first digit arrives on its own and needs the same
+        // check.
+        if (dstart == 3) {
+            if (!isAllowedYearFirstDigit(sourceChar))
+                return "";
         }
 
         // Ensure that inserted year doesn't precede current year
@@ -83,4 +93,11 @@
         return source;
     }
 
+    /**
+     * The year's first digit may not be below the current year's, e.g. in 24 a '1' is refused.
+     */
+    private boolean isAllowedYearFirstDigit(char yearFirstDigit) {
+        return yearFirstDigit >= currentYearLastTwoDigits.charAt(0);
+    }
+
 }
